PageCursor's per-block queries do more work than their answers need. They are asked for every block during layout, hit-testing and drawing. isBetween can measure the same cursor distance twice. isRemovable asks for the line-start and current-page tests and then asks again through shouldRelayout. computeHandleOffset counts lines even when the previous-page flag already fixes the answer at 0. The constructor does two table lookups and fetches the next paragraph twice, even for blocks that can never merge. These queries should give exactly the same results while skipping the work the answer does not depend on.

A PageCursor exists for every laid-out block of a paragraph. Its queries run again and again: while hit-testing a position, while building the handles and removable checks for each block, and when a block is first created. Several of these methods evaluate expressions in an order that repeats cursor queries or runs expensive lookups before cheap tests that would have made them pointless. None of the results are wrong. I want to keep every result and drop the wasted calls.

isBetween is the clearest case. It is written as (A && B) && reverse || (C && D) && !reverse, where A and C are both startRange.distanceTo(mark) and B and D are both endRange.distanceTo(mark). Java evaluates left to right, so with reverse false it still computes A, and B when A holds, before it even looks at reverse. It then computes C, and D when C holds. That is up to four distance measurements where two are enough. With reverse true, a failing first half also recomputes the start distance for the second half.

I will measure the start distance once and branch on reverse first. The end distance is measured only if the start test passes. The comparisons stay exactly as they are: >= 0 and < 0 when reverse is true, > 0 and <= 0 when it is false.

Here is an example, reading distanceTo as measured from the cursor to the mark, as the comment suggests. Take a start at 10, an end at 20 and a mark at 15 with reverse false. Today A is 5, B is -5, the first half fails on reverse, then C is 5 and D is -5, and the result is true after four calls. Afterwards it is true after two. With a mark at 5 and reverse true, today A is -5, then C is -5 again, and the result is false. Afterwards one call gives false.

isRemovable asks hasPreviousPageFlag and isCurrentPage up front whenever either page flag is set. When the previous-page flag is set, it then calls shouldRelayout, which asks isSinglePage, hasPreviousPageFlag and isCurrentPage all over again. Both of those go through cursor state. isAtLineStart and getAbsolutePosition are probably not trivial lookups.

The public shouldRelayout has to stay as it is, because callers may use it directly and it short-circuits on isSinglePage before touching the cursors. So I will add a private overload that takes the two answers already computed. It still checks isSinglePage first. isRemovable will return false at once when neither flag is set, compute the two cursor tests once, check the next-page condition with countViews last, and then hand the same two values to the overload. The condition is unchanged: next-page flag, not at a line start, current page and fewer than two lines; or a previous-page flag with the relayout condition holding.

The old comment there said the block is removable "with a line start". The code actually requires the local line-start test to be false, so I will correct that wording. The new body no longer shadows the field with a local, so the remark about reaching the field through this. goes too.

computeHandleOffset always starts with countViews. That probably builds or walks the line list. Yet whenever this.hasPreviousPage is true, handles stays 0 whatever the count is. I will return 0 first in that case. Then I compute the split, calling isCurrentPage only when the block starts a line, which && already gives. Then perView, and only then the line count.

The values do not change. With a next-page flag, a split, 4 lines and no previous-page flag, perView is 2 * 2 - 1 = 3, and 4 > 3 gives 2 before and after. With 3 lines it is 0 in both. With a previous-page flag and 10 lines it was 0 after counting, and now it is 0 without counting. The javadoc example stays true. I will add a sentence saying the previous-page case returns before counting.

isSingleSelected fetches document.getNext() before it knows whether the block is the current page. Most blocks are not the last block of their paragraph, so I will test isCurrentPage first and fetch the next paragraph only when it can matter. The result is the same: false when not current, otherwise whether a next paragraph exists and starts a new page.

The constructor runs once per block on every relayout. It computes sameFormat with two findTable calls unconditionally, including for blocks in table cells and blocks with ResultSink or RefRecord children, where the value is never read. It also calls document.getNext() a second time later. sameFormat is private and read only in the mergesWithNext expression.

I will compute it inside the hasSelection branch, after the child loop, and only when the style is mergeable and a next paragraph exists. That reuses the succ already fetched. Because the child loop can return early, the field can no longer be final. An unassigned final field on that path would not compile. So it becomes a plain field that stays false when merging is never considered, and its doc comment will say so.

The mergesWithNext result does not change. Before, it was !sameFormat && isMergeable && succ != null && !startsNewPage. Now it is isMergeable && succ != null, then !sameFormat, then !startsNewPage. That is the same conjunction. findTable is no longer called with a null next paragraph, which can only remove work.

One ordering difference is that isMergeable now runs even when the table results differ, where before it was skipped. It is a property test on pageRecord, which the same branch already reads through hasPreviousPage and hasNextPage, so it is probably at least as cheap as the two table lookups it now guards. The comment above the merge expression should describe the new order.

An alternative would be to remember the line count or the cursor answers in fields and invalidate them in advance and setViewHolder. But advance moves the cursors from another class, and the line holder can be replaced. Stale state there would be a subtle source of bugs. Reordering and sharing values within one call gives most of the benefit with no state to keep in sync, so I will stay within single calls.

Tests should pin down the unchanged truth tables. For isBetween, cover marks at the start, strictly inside, at the end, and outside, in both directions. For computeHandleOffset, cover each combination of the two page flags, split or not, and line counts around perView, including 4 lines giving 2. For isRemovable, cover both flags off, each flag alone, and the single-character paragraph where isSinglePage makes the relayout branch false. For the constructor, cover mergesWithNext for a paragraph inside a cell, one with a ResultSink child, one without a next paragraph, and one whose next paragraph starts a new page.

@@ -34,9 +34,10 @@
     public boolean hasPreviousPage;
     /**
      * True when findTable gives different results for this paragraph and the next, which rules out
-     * merging with the next.
-     */
-    private final boolean sameFormat;
+     * merging with the next. Only evaluated for a block outside tables, without ResultSink or
+     * RefRecord children, with a mergeable style and an existing next paragraph; false otherwise.
+     */
+    private boolean sameFormat;
     public boolean hasSelection;
     public boolean mergesWithNext;
 
@@ -49,7 +50,6 @@
         OffsetParagraphList row = CellBorderMetrics.findRow(document);
         // Starts true only outside table rows and cells. The child loop below can still clear it.
         hasSelection = row == null && CellBorderMetrics.findCell(document) == null;
-        sameFormat = CellBorderMetrics.findTable(document) != CellBorderMetrics.findTable(document.getNext());
         if (hasSelection) {
             int count = document.childCount();
             if (count > 0) {
@@ -67,10 +67,14 @@
             hasPreviousPage = EngineUtil.hasPreviousPage(pageRecord);
             hasNextPage = EngineUtil.hasNextPage(pageRecord);
             Paragraph succ = document.getNext();
-            // Merging needs a different table result from the next paragraph, a mergeable style,
-            // an existing next paragraph, and a next paragraph that does not start a new page.
-            mergesWithNext = !sameFormat && EngineUtil.isMergeable(pageRecord) && succ != null
-                    && !EngineUtil.startsNewPage(succ.getProperties());
+            // Merging needs a mergeable style, an existing next paragraph, a different table
+            // result from the next paragraph, and a next paragraph that does not start a new page.
+            // The cheap tests come first so the two table lookups run only when merging is still
+            // possible, and they reuse the next paragraph fetched here.
+            if (EngineUtil.isMergeable(pageRecord) && succ != null) {
+                sameFormat = CellBorderMetrics.findTable(document) != CellBorderMetrics.findTable(succ);
+                mergesWithNext = !sameFormat && !EngineUtil.startsNewPage(succ.getProperties());
+            }
         }
     }
 
@@ -94,8 +98,12 @@
     }
 
     public boolean isSingleSelected() {
+        // The next paragraph is fetched only when the block is the current page.
+        if (!isCurrentPage()) {
+            return false;
+        }
         Paragraph succ = document.getNext();
-        return (isCurrentPage() && succ != null && EngineUtil.startsNewPage(succ.getProperties()));
+        return succ != null && EngineUtil.startsNewPage(succ.getProperties());
     }
 
     /*
@@ -103,30 +111,32 @@
      */
     boolean isBetween(TextCursor mark, boolean reverse) {
         // Going backward, the start is included and the end excluded; going forward, it is the
-        // other way round. A mark equal to the start counts only when reverse is true.
-        return ((startRange.distanceTo(mark) >= 0 &&//
-                endRange.distanceTo(mark) < 0) && reverse//
-                ||
-                (startRange.distanceTo(mark) > 0 &&//
-                        endRange.distanceTo(mark) <= 0) && !reverse);
+        // other way round. A mark equal to the start counts only when reverse is true. Each
+        // cursor measures its distance to the mark at most once, and the end is not measured
+        // when the start already rules the mark out.
+        int fromStart = startRange.distanceTo(mark);
+        if (reverse) {
+            return fromStart >= 0 && endRange.distanceTo(mark) < 0;
+        }
+        return fromStart > 0 && endRange.distanceTo(mark) <= 0;
     }
 
     @Override
     public boolean isRemovable() {
-        // Inside the if, hasPreviousPage is the local line-start test, and the field is reached as
-        // this.hasPreviousPage. The block is removable with a next-page flag, a line start, the
-        // current page and fewer than two lines. It is also removable with a previous-page flag
-        // while shouldRelayout holds.
-        boolean shouldRelayout = false;
-        if (hasNextPage || hasPreviousPage) {
-            boolean hasPreviousPage = hasPreviousPageFlag();
-            boolean isCurrentPage = isCurrentPage();
-            if (hasNextPage && !hasPreviousPage && isCurrentPage && countViews() < 2
-                    || this.hasPreviousPage && shouldRelayout()) {
-                shouldRelayout = true;
-            }
-        }
-        return shouldRelayout;
+        // Without a page flag nothing is measured. Otherwise the line-start test and the
+        // current-page test run once each and are shared with the relayout check, and the lines
+        // are counted last. The block is removable with a next-page flag, not at a line start,
+        // the current page and fewer than two lines. It is also removable with a previous-page
+        // flag while the relayout check holds.
+        if (!hasNextPage && !hasPreviousPage) {
+            return false;
+        }
+        boolean atLineStart = hasPreviousPageFlag();
+        boolean currentPage = isCurrentPage();
+        if (hasNextPage && !atLineStart && currentPage && countViews() < 2) {
+            return true;
+        }
+        return hasPreviousPage && shouldRelayout(atLineStart, currentPage);
     }
 
     /**
@@ -175,15 +185,23 @@
     }
 
     /**
+     * Same test as shouldRelayout, using line-start and current-page answers the caller has
+     * already computed.
+     */
+    private boolean shouldRelayout(boolean atLineStart, boolean currentPage) {
+        return !isSinglePage() && (!atLineStart || !currentPage);
+    }
+
+    /**
      * Gives 0, 1 or 2. perView is 1, or 2 with a next-page flag, and becomes 2×perView−1 when the
      * block starts a line and is the current page. With a next-page flag, that split, 4 lines and
-     * no previous-page flag, perView is 3; since 4 > 3, the result is 2.
+     * no previous-page flag, perView is 3; since 4 > 3, the result is 2. A previous-page flag
+     * gives 0 at once, before the lines are counted or the cursors are asked.
      */
     public int computeHandleOffset() {
-        int viewsCount = countViews();
-        boolean hasPreviousPage = hasPreviousPageFlag();
-        int handles = 0;
-        boolean splitsView = hasPreviousPage && isCurrentPage();
+        if (hasPreviousPage)
+            return 0;
+        boolean splitsView = hasPreviousPageFlag() && isCurrentPage();
         int perView;
         if (hasNextPage)
             perView = 2;
@@ -191,14 +209,12 @@
             perView = 1;
         if (splitsView)
             perView = 2 * perView - 1;
-        if (!this.hasPreviousPage && viewsCount > perView) {
-            if (hasNextPage && splitsView) {
-                handles = 2;
-            } else {
-                handles = 1;
-            }
-        }
-        return handles;
+        if (countViews() <= perView)
+            return 0;
+        if (hasNextPage && splitsView) {
+            return 2;
+        }
+        return 1;
     }
 
     public boolean isCurrentPage() {
